The comma-string handling in the feedback image adapter does more work than it needs to. When it appends paths from a string, it repeats the same "add to the list and redraw" steps that the list-append method already performs. It also trims a trailing comma by hand, although splitting the string already ignores trailing empty pieces.

That leaves two routes for appending images, and they could drift apart. The string path should be simplified so that appending goes through one place.

Behaviour must stay exactly as it is today:
- the same paths, in the same order;
- an empty string or a lone comma still clears the list;
- other strings still append to the existing images.

Today `setImgStr` does three things:
- It logs the incoming string.
- It clears `imgList` and redraws when the string is empty or exactly ",".
- Otherwise it checks whether the string ends with a comma and, if so, cuts it at `lastIndexOf(",")`. It then splits on ",", wraps the array with `Arrays.asList`, calls `imgList.addAll` and finally `updateView()`.

Those last two steps are, word for word, what `addImgList` already does with the list it receives. So the class has two places that append to `imgList` and redraw. Any future change to how appending works, such as filtering blank entries or redrawing differently, would have to be made twice.

The manual trimming of one trailing comma is the other awkward part. `String.split` with the default limit already drops trailing empty strings from its result. Cutting off a final comma therefore never changes what the split returns. It only adds a branch, a temporary `index`, and a reassignment of the `originImg` parameter that a reader has to follow.

I checked that claim against the cases the trimming branch could touch:
- "a.jpg,b.jpg,": the present code turns it into "a.jpg,b.jpg" and splits into ["a.jpg", "b.jpg"]. Splitting the untouched string gives ["a.jpg", "b.jpg", ""] before trailing empties are dropped, so the result is the same two paths.
- "a.jpg,,": the present code strips one comma to get "a.jpg,", whose split is ["a.jpg"]. Splitting "a.jpg,," directly also gives ["a.jpg"], because both trailing empties are discarded.
- ",,": this is not equal to "," so it skips the clear branch. The present code strips it to ",", which splits into an empty array; nothing is appended but `updateView()` still runs. Splitting ",," directly also yields an empty array, so the new path appends nothing and still redraws through `addImgList`.
- Inputs with no trailing comma never entered the trimming branch, so they are unaffected.

Leading or inner empty pieces, as in ",a.jpg" or "a.jpg,,b.jpg", keep their empty strings in both versions. `split` only discards empties at the end, and the trimming branch only ever touched the end. I am keeping that quirk deliberately, because removing blanks would change what the adapter shows and the task is a pure simplification.

The approach is to keep the guard at the top of `setImgStr` exactly as it is. After the guard, the method hands `Arrays.asList(originImg.split(","))` straight to `addImgList`. That one call does the `addAll` and the `updateView()` that used to be spelled out inline, so appending has a single home. The log line in `setImgStr` and the log line in `updateView` both stay, so the log output per call is unchanged.

I am not routing the clear branch through `setImgList` with a fresh empty list. `imgList.clear()` empties the list the caller originally handed to the constructor in place. `setImgList` instead swaps the reference, which is a different thing to anyone who still holds the old list. One caller resets the adapter with `setImgStr("")` before filling it again, and keeping the in-place clear leaves that behaviour exactly as it is.

I am also not dropping the separate `imgList` field in favour of the adapter's own data. `getImgList()` is read by the feedback screens to find the tapped image's path. Its exact behaviour around `setImgList(null)` is probably not identical to what the base adapter would return, and that is a wider change than this cleanup calls for.

The comments need updating:
- The one about stripping a trailing comma would become false, so it is replaced by a note that `split` already drops trailing empty strings, keeping the same "a.jpg,b.jpg," example.
- The comment explaining that parsed paths are appended, and that `setImgList` is the way to replace, stays true and is kept next to the call.
- The header comment still holds, since every mutator still changes `imgList` and calls `updateView`.

`Arrays` remains in use, so the imports stay as they are. `List` is still used by the field and the other methods.

Nothing a caller sees changes. The adapter's screens call `setImgStr` with the value of `getQrImage1()`, and in one place call `setImgStr("")` followed by the real string. Both calls produce the same list contents, order and redraws as before.

A unit test for this should pin down the cases above:
- "a.jpg,b.jpg," appends exactly two paths.
- "a.jpg,," appends one.
- ",," appends nothing but still triggers a redraw.
- "" and "," clear a list that already held entries.
- Calling the method twice with non-empty strings accumulates entries rather than replacing them.

@@ -63,21 +63,10 @@
             updateView();
             return;
         }
-        // Strips one trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg" and splits into two
-        // paths.
-        if (originImg.endsWith(",")) {
-            int index = originImg.lastIndexOf(",");
-            originImg = originImg.substring(0, index);
-        }
-
-        String[] originImges = originImg.split(",");
-        List<String> listTemp = Arrays.asList(originImges);
+        // split drops trailing empty strings, so "a.jpg,b.jpg," already splits into two paths.
         // The parsed paths are appended to the images already held, not used to replace them.
         // setImgList is the way to replace the list.
-        imgList.addAll(listTemp);
-
-        updateView();
-
+        addImgList(Arrays.asList(originImg.split(",")));
     }
 
     private void updateView() {
